The social screen can only be launched on its first tab, so an entry point about the member's own posts makes them switch tabs by hand. Let callers open it directly on the member's own feed. Existing ways of launching it should behave as before.

The only intent factory here, createIntent, returns a bare Intent with no extras, and onCreate wires the pager to the adapter and the tab layout without choosing a page. A fresh launch therefore lands on position 0, the ViewPager default. The class comment lists the club feed first and the member's own feed second, so a caller that wants the own feed has no way to ask for it.

I want a second factory, createOwnFeedIntent, which builds on createIntent and adds a boolean extra. An int position handed in by callers would be more general, but it would spread the tab order across the program, and the class describes just two feeds. Keeping the position as a private constant leaves that knowledge in one place. The value 1 follows from the order in the class comment; SocialFeedPagerAdapter probably uses the same order, and that still has to be checked. FeatureIntentHelper hands out SocialFeedActivity.class itself, so a launch built from the class alone must keep working, and an absent extra has to mean the current behaviour.

The selection belongs after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling because the screen should appear on the right feed, not slide to it. The launch intent survives recreation, so I apply the extra only when savedInstanceState is null. A member who has moved to the club feed and then rotates the device should not be sent back by an old request; the pager restores its own page in that case. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate, so the manifest deserves a look.

With createIntent(context), the extra reads as false and the pager stays at 0, as it does now. With createOwnFeedIntent(context) on a fresh start, the extra reads as true and the current item becomes 1, where today no intent can produce that. A test should pin both results, check that the selected tab matches the pager, and confirm that switching to position 0 and recreating the activity leaves it at 0.

@@ -24,11 +24,22 @@
  */
 public class SocialFeedActivity extends BaseActivity implements FacebookHelper.ShareStateListener {
 
+    private static final String EXTRA_SHOW_OWN_FEED = "show_own_feed";
+    // Must match the tab order of SocialFeedPagerAdapter: club feed first, own feed second.
+    private static final int OWN_FEED_POSITION = 1;
+
     private FacebookHelper facebookHelper;
     private SocialFeedPagerAdapter pagerAdapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SocialFeedActivity.class);
+    }
+
+    /**
+     * Like createIntent(), but the screen opens on the member's own feed.
+     */
+    public static Intent createOwnFeedIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_SHOW_OWN_FEED, true);
     }
 
     @Override
@@ -50,6 +61,12 @@
         pagerAdapter = new SocialFeedPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.social_tabs)).setupWithViewPager(pager);
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab
+        // the member was on.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_OWN_FEED, false)) {
+            pager.setCurrentItem(OWN_FEED_POSITION, false);
+        }
     }
 
     @Override
